The interstitial is shown the moment the ad has loaded, even though its video may still be downloading, so on a slow connection a user can face a full-screen ad that stalls. Callers have no say in this. Let a caller ask for the ad to appear only once its video is cached. Existing calls must keep showing it on load, and a finishing activity must still never get an ad.

At present onFullScreenVideoAdLoad binds the listeners and, if the activity is not finishing, calls showFullScreenVideoAd straight away. The SDK also reports when the video has been cached, but onFullScreenVideoCached(ad) only writes a log line and the form without arguments is empty. Loaded and cached are separate events, so between them the ad is probably being played from the network. The signal needed to avoid that already arrives here with the ad object attached; it is simply not used for showing.

I want this to be a choice made per call, not a new rule for everyone. Waiting costs time, and an ad whose video never finishes caching would never appear. That suits some screens and not others. The main screen passes "mainadmulti" and other screens pass "finishmulti", each with two arguments, so a trailing boolean that defaults to false leaves those calls compiling and showing on load as now. Deciding from the ad type string would hide the behaviour from the caller, and a timeout that falls back to showing anyway would bring back the stall this option is meant to avoid. I will state the cost in the parameter's documentation instead.

With two possible moments to show, the finishing check must hold at both. I will move the check and the show call into one private function inside the listener object, so the scene and the null third argument remain identical on either path. The load callback calls it when the flag is false, and the cached callback that receives the ad calls it when the flag is true. The form without arguments stays empty: it has no ad to show, and if the SDK invokes both forms, acting on only one avoids a second show. Listeners are still bound on load in both modes, which precedes the show as long as the SDK reports load before cached. That is probably the order, but it is worth confirming against the SDK version in use.

Take a call with "finishmulti" and no third argument on a live activity. Today the ad is shown in the load callback and the cached callback just logs; afterwards exactly the same happens. With true as the third argument, the load callback only binds the listeners, and the cached callback logs and then shows the ad. If the activity starts finishing between those two events, the check runs at the later moment and nothing is shown, whereas checking only on load would have missed it.

A test with a fake ad should pin down that the default shows once on load and not again on cached, that the waiting mode shows nothing on load and once on cached even when both cached forms fire, and that a finishing activity gets no ad in either mode. The file's opening comment describes showing on load as the only path, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Loads a full-screen video ad used as an interstitial and shows it on the given activity once it
  * has loaded. advertPlaqueShow looks up the ad data and waits for the SDK manager through
  * TTAdConfigManager.runWhenReady. It then builds a real-time-load slot and requests the ad; on
- * load it calls bindAdListener and shows the ad. Unlike the splash flow, nothing calls back to the
+ * load it calls bindAdListener and shows the ad, or, if the caller asked to wait, shows it when its
+ * video has been cached. Unlike the splash flow, nothing calls back to the
  * caller, and failures and ad events are only logged.
  */
 package cn.torretia.newmymvpkotlin.advermanager
@@ -22,8 +23,12 @@
 
     /**
      * 插屏广告入口方法
+     *
+     * @param showWhenCached false shows the ad as soon as it has loaded; true waits until its video
+     * has been cached, so that playback does not stall on a slow network. When waiting, an ad whose
+     * video is never cached is never shown.
      */
-    fun advertPlaqueShow(activity: Activity, advertType: String) {
+    fun advertPlaqueShow(activity: Activity, advertType: String, showWhenCached: Boolean = false) {
         // An unknown ad type or a finishing activity ends the call silently, without a log.
         val advertData = AdvertDataType.getAdvertData(advertType) ?: return
         if (activity.isFinishing) {
@@ -53,21 +58,30 @@
                     // Listeners are bound before the ad is shown, so the first show event is
                     // caught.
                     bindAdListener(ad)
-                    // The activity can start finishing while the ad loads. In that case showing is
-                    // skipped, although the listeners are already bound.
+                    if (!showWhenCached) {
+                        showAd(ad)
+                    }
+                }
+
+                // The activity can start finishing while the ad loads or its video is cached. In
+                // that case showing is skipped, although the listeners are already bound.
+                private fun showAd(ad: TTFullScreenVideoAd) {
                     if (!activity.isFinishing) {
                         ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_GIFT_BONUS, null)
                     }
                 }
 
-                // The listener declares both cached callbacks, and only the one-argument form
-                // logs.
+                // The listener declares both cached callbacks. Only the one-argument form logs and
+                // may show the ad, so the ad is not shown twice if both are called.
                 override fun onFullScreenVideoCached() {
 
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                     showLog("onFullScreenVideoCached()")
+                    if (showWhenCached) {
+                        showAd(ad)
+                    }
                 }
 
 
